The module tests cover a plain user name and a user from a foreign domain, but not a name that carries the configured domain itself, such as carol@DefaultAuth. That common form should log in exactly like the plain name, and nothing checks that today.

The tests log in through a JAAS configuration whose options set domain to DefaultAuth. One test gives the bare name "carol" and expects a PFSPrincipal "carol@DefaultAuth" and a server user id of "carol@!*(generatedpassworddomain)*!". Another gives "bob@OtherAuth" and expects a LoginException because the domain differs. So the module compares a domain suffix against the configured one, but only the mismatching branch is tested. The case a real caller most often sends, a user qualified with the right domain, is untested. A module that rejected it, or that kept the suffix inside the user id, would still pass every test.

I want a test that sends "carol@DefaultAuth" with the same throwaway password and expects the same result as "carol". The Subject should hold PFSPrincipal "carol@DefaultAuth", not a doubled suffix. The OMIServerPrincipal should point at localhost and the daemon's port, and carry "carol@!*(generatedpassworddomain)*!" as its user id. Under the present tests this input is never tried, so a wrong result would go unnoticed. With the new case, a PFS principal, host, port or server user id that differs from the expected result fails.

I reuse the existing login helper rather than building a new configuration, because the point is the same module setup with only the name form changed. I leave the private credential unchecked here. The plain-name test does not pin it down either, and its exact shape through the trusted connection is not spelled out by the existing cases. I use the same principal and user-id checks as the plain-name test, plus the host and port checks from the generated-password test, so the two name forms can be compared directly.

The class comment lists what the tests check, so it needs one more clause for the qualified-name case. Otherwise it would stop describing the class. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Starts a bridge daemon once for the class, then logs in through JAAS with a Configuration that
  * loads TrustedLoginModule with the daemon's host and port, a domain, a repository and the
  * trusteduser and trustedpw options. The tests check the principals and credentials login puts on
- * the Subject, that a plain user name gets a generated password, that logout removes everything
- * login added, and that a user of another domain fails with LoginException.
+ * the Subject, that a plain user name gets a generated password, that a name carrying the configured
+ * domain logs in like the plain name, that logout removes everything login added, and that a user of
+ * another domain fails with LoginException.
  */
 package com.ralnoro.services.security.login;
 
@@ -106,6 +107,18 @@
    }
 
    @Test
+   void userOfConfiguredDomainLogsInLikePlainName() throws Exception
+   {
+      // Naming the configured domain explicitly must give the same principals as the plain name:
+      // no doubled domain in the PFS principal, and the marker still added to the server user id.
+      Subject subject = login("carol@DefaultAuth", "ignored");
+      assertTrue(subject.getPrincipals().contains(new PFSPrincipal("carol@DefaultAuth")));
+      OMIServerPrincipal server = subject.getPrincipals(OMIServerPrincipal.class).iterator().next();
+      assertTrue(server.getHost().equals("localhost") && server.getPort().intValue() == port
+         && "carol@!*(generatedpassworddomain)*!".equals(server.getUserId()));
+   }
+
+   @Test
    void logoutTakesOffWhatTheLoginPutOnTheSubject() throws Exception
    {
       LoginContext context = context("carol", "ignored");
